Every bucket has an S counterpart with its own column count, but the width lookup can only ever return L entries, so the S column counts are unreachable. Callers should be able to ask for the S entry of the bucket a width falls in.

The width lookup tests each pair's L and S entries in turn. isInRange requires the entry's landscape flag to be true, so every S entry except W2560S fails that test. The lookup therefore always settles on an L entry. The S entries, such as W480S with four columns against W480L's three, are declared and given a column width in the constructor, yet no width can reach them. A grid that wants the denser layout has no way to get it.

I don't want to touch the if/else chain or isInRange. The existing single-argument forWidth has callers that rely on today's L results, and making isInRange orientation-aware would mean rewriting every branch. Instead I add a two-argument forWidth(int width, boolean landscape) that builds on the existing one. When landscape is true, or the width falls below 240 and no bucket matches, it returns exactly what the one-argument lookup returns. Otherwise it swaps in the pair's S entry.

To find that entry I match on minWidth and on the name ending in S. I can't match on the landscape flag, because W2560S carries true and would never be chosen. Matching on minWidth is safe even though W1080 is declared before W1024, since each width value has exactly one L and one S entry. The final fallback to the L bucket only guards against a pair losing its S half.

Take width 500. forWidth(500) gives W480L, with 3 columns and column width 480 / 3 = 160. forWidth(500, false) gives W480S, with 4 columns and 480 / 4 = 120. Width 2600 gives W2560L with 8 columns, or W2560S with 9 columns and 2560 / 9 = 284. Width 100 gives null from both. A test should pin down that forWidth(w, true) equals forWidth(w) across the range, that the false case returns the same-minWidth S entry including W2560S, and that widths below 240 still give null. The class header comment claims the lookup only walks the L chain, so it needs to mention the new path.

@@ -3,7 +3,9 @@
  * picks the entry whose width range contains a given width. Each entry's column width is its
  * threshold divided by its column count, computed once in the constructor, and spacing is always
  * 0. Only entries whose landscape flag is true can match, because isInRange requires it, so the
- * lookup in practice walks the L chain, whose ranges run without gaps from 240 upward.
+ * lookup in practice walks the L chain, whose ranges run without gaps from 240 upward. The
+ * two-argument forWidth can return the S entry of the matched pair instead, when landscape is
+ * false.
  */
 package com.jalmevia.photography.widget;
 
@@ -231,4 +233,21 @@
 
         return bucket;
     }
+
+    /**
+     * Same lookup as forWidth(int), but when landscape is false returns the S entry that shares
+     * the matched L entry's minWidth. Widths below 240 still give null.
+     */
+    public static ScreenSizeBucket forWidth(int width, boolean landscape) {
+        ScreenSizeBucket bucket = forWidth(width);
+        if (bucket == null || landscape) {
+            return bucket;
+        }
+        for (ScreenSizeBucket candidate : values()) {
+            if (candidate.minWidth == bucket.minWidth && candidate.name().endsWith("S")) {
+                return candidate;
+            }
+        }
+        return bucket;
+    }
 }
